Code that consumes the configuration URLs can only reach each page through its own getter, so anything that works over all pages (checking that the server sent every URL, or resolving a page chosen at runtime) needs a hand-written chain of calls. The mismatched JSON keys make this worse: nothing ties clubNavigator or conciergeDestination to the getters that expose them. The strings are also returned unchecked, so a blank or malformed value goes unnoticed until something tries to open it.

Callers need four things: a single way to name a page and get its URL, a way to see which pages the response left out, a parsed form that is null when the value is unusable, and the page-to-key pairing recorded in code. The JSON format must stay exactly as it is.

Today the class is a plain holder of thirteen string fields. Each field carries a SerializedName annotation that Gson uses to fill it, and each has a getter and setter pair. Every field starts null, so a key missing from the JSON shows up as a null getter result. Nothing is validated. The header comment says so itself: no value is checked to be a well-formed URL. The object is reached through ConfigurationResponse.getUrls(), so every consumer in the program goes through these getters one by one.

That shape is fine for code that wants one specific page. It falls short whenever the question covers the set of pages. If a screen wants to know whether the server sent everything it needs, it has to call thirteen getters and compare each result against null. If a page is chosen at runtime, for example from a menu entry or a key handed over by other code, there is no way to go from that choice to a URL without a switch written at the call site. Each such switch silently drifts out of date as pages are added.

The key-to-name mismatches make this harder than it looks. clubNavigator lands in clubResources, conciergeDestination lands in destination, ChangeGuestReservation lands in changeReservation, and managecommunications is all lower case. The comment on clubResources already warns that a search for the key name will not find the accessor. The pairing exists only inside the annotations, where callers cannot use it.

I want one public nested enum, Page, with a constant per field. Each constant holds the exact wire key from its field's annotation. The enum gives callers a name to pass around, gives me something to iterate for completeness checks, and makes the key mapping visible in code. A getKey accessor and a static fromKey lookup let code that only has a wire key reach the matching page. fromKey returns null for an unknown key rather than throwing, in the same spirit as the null-for-absent getters.

Keeping the enum nested does not affect the wire format. Gson serializes and deserializes instance fields only, and a nested type is not an instance field. The JSON read and written stays exactly what the annotations describe. I leave every field, annotation, getter and setter untouched, so ConfigurationResponse and anything calling getUrls() keep getting the same values.

On top of the enum I add getUrl(Page) and setUrl(Page, String). Each switches over the constants and reads or writes the matching field directly. I considered building a map from page to value, or using reflection on the annotations. Reflection would read the keys straight from SerializedName and could never disagree with them. It is also slower and brittle under shrinking, and it is harder to follow than a switch. A map would duplicate state that Gson fills into fields, and the two copies would diverge as soon as a setter was called. The switch keeps the fields as the single source of truth. Both switches end in a default that throws IllegalArgumentException. That default cannot be reached with a real constant, but the compiler needs it in getUrl. Passing a null page throws NullPointerException from the switch itself, and the javadoc says the page must not be null.

For validation I add getUri(Page). It takes the raw string, returns null if it is null or blank after trimming, and otherwise tries new URI on the trimmed text. It returns null if that throws URISyntaxException. I deliberately do not require an absolute URI. The server may well send paths meant to be resolved against a base, and rejecting those would make getUri lie about values that are usable. The goal is only to separate "something parseable" from "absent, blank or garbage". The raw getters keep returning exactly what was read, whitespace included. The parsed view is opt-in, so no existing caller sees different data.

Two examples show the difference. Take a response whose dashboard key holds "/owner/dashboard". Today getDashboard() returns "/owner/dashboard", and so will getUrl(Page.DASHBOARD). getUri(Page.DASHBOARD) returns a relative URI with that path. Now take clubNavigator holding "not a url". Today getClubResources() returns "not a url" and nobody notices. With the new lines getUrl(Page.CLUB_RESOURCES) still returns that string, but getUri(Page.CLUB_RESOURCES) returns null, because the spaces make the URI constructor throw. A value of "   " returns null from getUri through the blank check, and no parse is attempted.

Completeness goes into getMissingPages(). It walks Page.values() and collects, into an EnumSet, every page whose raw value is null or blank after trimming. I count blank as missing because an empty string is no more usable as a page than an absent key. I do not count malformed values as missing. They were sent, and a caller who cares can check getUri. Mixing the two would make the set hard to interpret. Returning an EnumSet keeps declaration order when iterating, which gives predictable output if a caller logs or displays it. For a response holding only dashboard and clubMembership, the set contains the other eleven pages. For a fully populated response it is empty.

The new code needs java.net.URI, java.net.URISyntaxException, java.util.EnumSet and java.util.Set. All of these are standard library, so the only additions are import lines next to the existing Gson import. Nothing else in the program has to change.

Several comments become incomplete or false. The header comment says callers read back through the getters and that no value is checked. I rewrite it to mention getUrl and getMissingPages, to say the getters stay unchecked while getUri parses, and to note that each Page constant repeats its key. The clubResources comment says a search for the key name will not find the accessor. That is no longer true, because Page.CLUB_RESOURCES carries "clubNavigator" and leads to the field. I reword it to point there. The conciergeDestination and ChangeGuestReservation comments stay true, but I extend each with its constant so the exceptional mappings cross-reference the enum.

The main risk is the enum drifting from the annotations. If someone adds a field and forgets a constant, getMissingPages will quietly ignore that page. If a key is renamed in one place but not the other, fromKey will fail to find it. A test should pin this down. For every Page, it should serialize an object after setUrl(page, "x") and check that the JSON has exactly one key, equal to page.getKey(). That proves the enum, the switches and the annotations agree. The same test can check that getUrl after setUrl returns the value, and that the matching plain getter sees it too.

Further tests should cover the edges. getUri should return null for null, empty, whitespace-only and space-containing values, and a URI for a path and for an absolute value with surrounding whitespace. getMissingPages on a freshly constructed object should return all thirteen constants. Deserializing JSON that carries a lower-case "changeGuestReservation" should leave Page.CHANGE_RESERVATION in the missing set, since Gson matches keys case-sensitively. fromKey should return null for an unknown key and for that mis-cased key as well.

@@ -1,16 +1,71 @@
 /*
  * Maps a JSON object of page URLs onto string fields that Gson fills by their SerializedName keys,
- * for callers to read back through the getters. Every field starts null, so any key missing from
- * the JSON gives null from its getter, and no value is checked to be a well-formed URL. Several
- * keys differ from the Java names, so the annotation strings, not the field names, set the wire
- * format.
+ * for callers to read back through the getters, or by page through getUrl. Every field starts null,
+ * so any key missing from the JSON gives null from its getter; getMissingPages lists those pages.
+ * The getters return the raw strings unchecked, while getUri parses a value and gives null for one
+ * that is absent, blank or malformed. Several keys differ from the Java names, so the annotation
+ * strings, not the field names, set the wire format, and each Page constant repeats its key.
  */
 package com.syvizo.grandvacations.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.EnumSet;
+import java.util.Set;
+
 /** The URLs to the various pages of the website */
 public class ConfigurationResponseUrls {
+
+    /**
+     * The pages whose URLs this object carries, each with the JSON key its URL is read from. The
+     * keys must stay identical to the SerializedName values of the matching fields.
+     */
+    public enum Page {
+        ACCOUNT_INFORMATION("accountInformation"),
+        MANAGE_OWNERSHIP("manageOwnership"),
+        MY_RESERVATIONS("myReservations"),
+        AUTHENTICATION_GATEWAY("authenticationGateway"),
+        MANAGE_POINTS("managePoints"),
+        CHANGE_RESERVATION("ChangeGuestReservation"),
+        CANCEL_RESERVATION("CancelReservation"),
+        VIEW_ACTIVE_PROMOTIONS("ViewActivePromotions"),
+        DESTINATION("conciergeDestination"),
+        DASHBOARD("dashboard"),
+        CLUB_MEMBERSHIP("clubMembership"),
+        CLUB_RESOURCES("clubNavigator"),
+        MANAGE_COMMUNICATIONS("managecommunications");
+
+        private final String key;
+
+        Page(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return the JSON key this page's URL is read from
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the page read from the given JSON key, comparing case-sensitively as Gson does.
+         *
+         * @param key the JSON key
+         * @return the matching page, or null if no page uses that key
+         */
+        public static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("accountInformation")
     private String accountInformation = null;
 
@@ -29,7 +84,7 @@
     /**
      * The key starts with a capital and names a guest reservation change, while the field and
      * getter leave that out. The key must match the JSON exactly, because Gson compares keys
-     * case-sensitively.
+     * case-sensitively. Page.CHANGE_RESERVATION carries the same key.
      */
     @SerializedName("ChangeGuestReservation")
     private String changeReservation = null;
@@ -49,7 +104,7 @@
 
     /**
      * Read from the conciergeDestination key but exposed as destination through getDestination and
-     * setDestination.
+     * setDestination, and as Page.DESTINATION through getUrl and setUrl.
      */
     @SerializedName("conciergeDestination")
     private String destination = null;
@@ -61,8 +116,8 @@
     private String clubMembership = null;
 
     /**
-     * The clubNavigator key fills the field that the accessors call clubResources, so a search for
-     * the key name will not find the accessor.
+     * The clubNavigator key fills the field that the accessors call clubResources. Page.CLUB_RESOURCES
+     * records that pairing, so the key can be traced to getClubResources through it.
      */
     @SerializedName("clubNavigator")
     private String clubResources = null;
@@ -223,4 +278,136 @@
     public void setViewActivePromotions(String viewActivePromotions) {
         this.viewActivePromotions = viewActivePromotions;
     }
+
+    /**
+     * Returns the URL string stored for the given page, exactly as it was read, or null if its key
+     * was absent.
+     *
+     * @param page the page to look up; must not be null
+     * @return the raw URL string, or null
+     */
+    public String getUrl(Page page) {
+        switch (page) {
+            case ACCOUNT_INFORMATION:
+                return accountInformation;
+            case MANAGE_OWNERSHIP:
+                return manageOwnership;
+            case MY_RESERVATIONS:
+                return myReservations;
+            case AUTHENTICATION_GATEWAY:
+                return authenticationGateway;
+            case MANAGE_POINTS:
+                return managePoints;
+            case CHANGE_RESERVATION:
+                return changeReservation;
+            case CANCEL_RESERVATION:
+                return cancelReservation;
+            case VIEW_ACTIVE_PROMOTIONS:
+                return viewActivePromotions;
+            case DESTINATION:
+                return destination;
+            case DASHBOARD:
+                return dashboard;
+            case CLUB_MEMBERSHIP:
+                return clubMembership;
+            case CLUB_RESOURCES:
+                return clubResources;
+            case MANAGE_COMMUNICATIONS:
+                return manageCommunications;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Stores the URL string for the given page, as the matching setter would.
+     *
+     * @param page the page to set; must not be null
+     * @param url the URL string, or null to clear it
+     */
+    public void setUrl(Page page, String url) {
+        switch (page) {
+            case ACCOUNT_INFORMATION:
+                accountInformation = url;
+                break;
+            case MANAGE_OWNERSHIP:
+                manageOwnership = url;
+                break;
+            case MY_RESERVATIONS:
+                myReservations = url;
+                break;
+            case AUTHENTICATION_GATEWAY:
+                authenticationGateway = url;
+                break;
+            case MANAGE_POINTS:
+                managePoints = url;
+                break;
+            case CHANGE_RESERVATION:
+                changeReservation = url;
+                break;
+            case CANCEL_RESERVATION:
+                cancelReservation = url;
+                break;
+            case VIEW_ACTIVE_PROMOTIONS:
+                viewActivePromotions = url;
+                break;
+            case DESTINATION:
+                destination = url;
+                break;
+            case DASHBOARD:
+                dashboard = url;
+                break;
+            case CLUB_MEMBERSHIP:
+                clubMembership = url;
+                break;
+            case CLUB_RESOURCES:
+                clubResources = url;
+                break;
+            case MANAGE_COMMUNICATIONS:
+                manageCommunications = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Parses the URL stored for the given page. Surrounding whitespace is ignored. Relative
+     * references are accepted.
+     *
+     * @param page the page to look up; must not be null
+     * @return the parsed URI, or null if the value is absent, blank or not a valid URI
+     */
+    public URI getUri(Page page) {
+        String value = getUrl(page);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the pages whose URL is absent or blank, in declaration order. Values that are present
+     * but malformed are not included; use getUri to detect those.
+     *
+     * @return the pages without a usable URL string
+     */
+    public Set<Page> getMissingPages() {
+        Set<Page> missing = EnumSet.noneOf(Page.class);
+        for (Page page : Page.values()) {
+            String value = getUrl(page);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(page);
+            }
+        }
+        return missing;
+    }
 }
